The group tabs in the frame/background and sticker/sky dialogs fall out of step with the item list. The tab is picked only at the moment a drag begins, from whatever item is first visible then. By the time the finger lifts and the fling settles, the list often shows a different group, yet the old tab stays selected.

The selected tab should follow the first visible item for as long as the user is moving the list, including the fling after the drag. Scrolls the app starts itself should not move the tabs. Unchanged groups should not be reselected on every frame.

Today `onScrollStateChanged` returns at once unless the new state is `SCROLL_STATE_DRAGGING`. So the only time the listener looks at the list is the instant the user's finger starts a drag. It reads `findFirstVisibleItemPosition()` at that instant, maps the item's group `id` to a tab index and selects that tab. Nothing after that point is seen. The drag itself, the fling that follows and where the list comes to rest all go unobserved. The tab therefore shows the group the user scrolled away from, not the one they scrolled to. This is the opposite of what a tab strip kept in step with a list is for.

Take an item list of a leading "none" entry, then twenty items of group a, then items of group b, with `groups` holding a and b. The user starts at the top and flings down to the fifth b item. Under the present lines, the drag begins with position 0 first visible. The "none" entry matches no group, so index stays 0 and tab a is selected. It stays selected although the list now shows b. Under the new lines, every `onScrolled` callback during the drag and fling recomputes the index. When position 21 (the first b item) becomes first visible, index becomes 1 and tab b is selected and scrolled to.

The fix is to follow movement rather than just the start of the gesture. I override `onScrolled` and move the lookup-and-select body into a private `sync` method that both callbacks share. The body is unchanged in substance: it takes the layout manager, bounds-checks the position against `items`, and looks the group up in `groups` with index 0 as the fallback.

Reacting to every `onScrolled` would be wrong on its own. The dialogs probably scroll the item list themselves when a tab is tapped. If those programmatic scrolls fed back into tab selection, a tap on group b that lands the list just short of b's first item could flip the tab back to a. So I keep a `userScrolling` flag. It is set when the state becomes `SCROLL_STATE_DRAGGING` and cleared when it becomes `SCROLL_STATE_IDLE`. A fling after a drag passes through `SCROLL_STATE_SETTLING` without touching the flag, so it is followed to the end. A smooth scroll the app starts never sets the flag. `onScrolled` syncs only while the flag is set and only when `dx` or `dy` is non-zero, so zero-delta layout callbacks are ignored.

I considered also syncing once when the state returns to idle. It adds nothing, because every movement has already produced an `onScrolled` sync. It also carries a risk. A tab tapped mid-fling probably calls `scrollToPosition` on the item list, which stops the scroll. An idle-time sync would then read the pre-jump position and override the tap. Simply clearing the flag at idle avoids that, since the jump that follows probably arrives with the flag already cleared.

`onScrolled` fires every frame, and `setSelectedPosition` on the adapter probably rebinds the tab views. So the new lines remember the last index pushed in `lastIndex` and return early when it has not changed. Within a group, frames then cost only the lookup. A stale cache would be its own bug: if the user taps another tab between gestures and then drags back inside the previously synced group, the tab must still move back. Therefore `lastIndex` is reset to -1 each time a new drag starts, and that first sync always applies.

Some things are deliberately left alone. The initial sync at drag start is kept, so behaviour at the moment of touch is what it was. The public fields and the constructor signature do not change, so both dialogs keep constructing the listener exactly as they do now with ids 1 and 2. The `select` helper and the `switch` on `id` stay as they are, and an unknown id still does nothing. The class comment currently says the tab is selected "when the user starts dragging", which becomes false, so it needs rewording.

A test should pin down several behaviours. First, a drag from position 0 followed by `onScrolled` callbacks that bring a b item to the top ends with tab index 1 selected. Second, `onScrolled` with the state never having been dragging leaves the adapter untouched. Third, repeated scrolls within one group call `setSelectedPosition` once. Fourth, a second drag inside the same group reselects it even if the adapter's selection was changed in between.

@@ -14,8 +14,9 @@
 
 /**
  * Keeps a resource dialog's group tabs in step with its flat item list (merged scroll listeners;
- * the class only sits in this package). When the user starts dragging the items, the tab of the
- * group the first visible item belongs to is scrolled to and selected. id picks the dialog:
+ * the class only sits in this package). While the user drags the items, and through the fling
+ * that follows, the tab of the group the first visible item belongs to is scrolled to and
+ * selected. Scrolls not started by the user leave the tabs alone. id picks the dialog:
  * 1 frames/backgrounds, 2 stickers/skies.
  */
 public final class j_2 extends RecyclerView.OnScrollListener {
@@ -23,6 +24,11 @@
     public final List items;
     public final List groups;
     public final int id;
+
+    // Set from the start of a drag until the list comes to rest, fling included.
+    private boolean userScrolling;
+    // Tab index pushed last, so unchanged groups are not reselected on every frame.
+    private int lastIndex = -1;
 
     public j_2(Object owner, List items, List groups, int id) {
         this.owner = owner;
@@ -33,9 +39,24 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-            return;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture: the tabs may have been tapped since the last sync.
+            this.userScrolling = true;
+            this.lastIndex = -1;
+            sync(recyclerView);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.userScrolling = false;
         }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (this.userScrolling && (dx != 0 || dy != 0)) {
+            sync(recyclerView);
+        }
+    }
+
+    private void sync(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -53,6 +74,10 @@
                 break;
             }
         }
+        if (index == this.lastIndex) {
+            return;
+        }
+        this.lastIndex = index;
         switch (this.id) {
             case 1: {
                 FrameDialogFragment dialog = (FrameDialogFragment) this.owner;
